In ServiceRequests, the strings that make up the carrier intent format are typed out separately by the side that writes a request and the side that reads it. This covers extra keys, the start and stop actions, and the component stored as the intent type. A slip on one side would go unnoticed, because missing extras quietly read back as 0 or null. Each part of the format should be defined in one place and used by both directions of the bind, start and stop requests. The strings on the intent, the public constructors and fields, and all results must stay as they are.

The three request holders are two-sided. applyTo writes the fields onto a carrier intent, and the constructor that takes an Intent reads them back. The two halves agree only because the same literals are typed twice. "user_id" is the clearest case: it appears in six places, a read and a write for each of bind, start and stop. "info" and "intent" appear in four places each. The header comment admits the weakness when it says the keys and the type format must match on both sides.

What makes this worth fixing is how a mismatch would show itself. getIntExtra takes a default of 0, so a misspelt user id key produces user 0 and no error. getParcelableExtra gives null for an absent key, and the connection is only assigned when a binder comes back. Nothing in these lines would throw at the point of the mistake. The symptom would surface later, probably as a service started for the wrong user or a bind without a connection, well away from the cause.

The component in the type is the same problem in another form. Start and stop both call flattenToString when writing, and both repeat the fetch, null check and unflattenFromString when reading. That is a small codec spread over four places. If someone adjusted the encoding for start alone, the stop side would go on using the old form with no link in the code between them.

I want every string and the type encoding to exist once, with both directions going through them. I put private constants for the two actions and the seven keys at the top of the outer class, because all three nested classes can reach them there. Next to them go a few private static helpers. writeTarget and readTarget handle the action and type pair, writeService stores the service info, inner intent and user id that bind and start share, and readInfo, readIntent and readUserId read those back.

I considered a common base class for the three holders, since componentName and userId recur in all of them. I decide against it. The fields are public and carry their own annotations, the stop request has no service info, and the bind request gets its component from the info instead of the type. A hierarchy would need hooks for those differences, and it would change the shape of public classes for no gain over plain static helpers.

Constants alone would be the lighter option, and they would cure the misspelling risk. They would leave the flatten and unflatten sequence duplicated, though, and that is the part with actual logic. Going the other way, I don't wrap flags, start id, connection or token in helpers. Each of those is written once and read once, by a single class, so a shared key is enough.

The strings themselves have to stay exactly as they are. The intent may well cross a process boundary, and other code may compare the action with its own literal, which still has to be checked before anyone thinks of renaming one. So the constants hold "start_service", "stop_service", "info", "intent", "flags", "user_id", "start_id", "conn" and "token" unchanged, and a comment beside them says the values are part of the format.

Take a start request for component a.b/a.b.S with user 10. Today applyTo sets the action to start_service and the type to a.b/a.b.S, then stores 10 under user_id, and the Intent constructor parses the type back to package a.b and class a.b.S and reads 10. With the helpers, writeTarget sets the same action and type, writeService stores 10 under the same key, and readTarget and readUserId return the same component and the same number. The intent in between is identical.

Now take an empty intent given to the stop constructor. At present the type is null, so componentName is never assigned and stays null, while userId and startId both become 0. In the new form readTarget returns null for a null type and that null is assigned, which leaves the field in the same state. A type that doesn't parse also gives null both before and after, because unflattenFromString returns null and its result is passed straight through.

A null component on the writing side needs some care. The start path sets the action first and then throws NullPointerException from flattenToString. writeTarget keeps that order, so the exception and the half-written intent are the same as now. I move the two comments about replacing an existing action and type, and about the null component, onto writeTarget, since that is where they become true for stop as well as start.

In the bind request, the user id is now stored before the flags instead of after them. Extras are looked up by key and these keys are distinct, so the order cannot be observed by a reader. The null connection case stays as it is: the check around the binder write remains, and only the key literal inside it gives way to the constant. A null stop token is still handed to BinderBundleUtils unconditionally.

Callers are not affected. ServiceIntents builds all three requests through the constructors that take plain values, and those signatures are untouched. The Intent constructors and applyTo also keep their signatures. Everything new is private, so no other class can come to depend on it, and making the actions available to receivers can be decided separately if it is ever wanted.

The header comment needs a correction too. It currently warns that keys and the type format must match on both sides, which reads as an instruction to keep two copies in step. After this change there is one copy, so the comment should say where it is and that both directions use it. The sentence about binders going through BinderBundleUtils remains accurate.

A test should do a round trip for each of the three requests with non-default values, such as user 10, flags 1 and start id 7, so a lost key cannot hide behind the default of 0. It should also assert the literal strings on the intent after applyTo. A round trip alone would still pass if a constant were altered, because both sides would move together, and that is the one new risk of having a single definition. An empty intent for start and stop, expecting a null component and zero ids, would complete the set.

@@ -2,7 +2,8 @@
  * Three holders that carry a service start, stop or bind request inside an Intent. Each has a
  * constructor from plain values for the sender, and an applyTo that writes its fields as extras.
  * Start and stop requests also set an action and a type. A constructor taking an Intent reads the
- * fields back under the same keys, so keys and the type format must match on both sides. Binders
+ * fields back under the same keys. The keys, the actions and the type format are defined once, in
+ * the constants and helpers at the top of the class, and both directions go through them. Binders
  * such as the connection and the stop token go through BinderBundleUtils rather than as parcelable
  * extras.
  */
@@ -21,6 +22,60 @@
 
 /** @noinspection unused*/
 public class ServiceRequests {
+
+    // Actions and extra keys of the carrier intent. The sender and the receiver both rely on these
+    // strings, so their values are part of the format and must stay as they are.
+    private static final String ACTION_START = "start_service";
+    private static final String ACTION_STOP = "stop_service";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_START_ID = "start_id";
+    private static final String KEY_CONNECTION = "conn";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Stores the action and the component, replacing any action and type already on the carrier.
+     * The component must be non-null, otherwise flattenToString throws NullPointerException.
+     */
+    private static void writeTarget(@NonNull final Intent carrier,
+                                    @NonNull final String action,
+                                    @NonNull final ComponentName component) {
+        carrier.setAction(action);
+        carrier.setType(component.flattenToString());
+    }
+
+    /** Reads the component stored by writeTarget; null when the type is absent or unparseable. */
+    @Nullable
+    private static ComponentName readTarget(@NonNull final Intent carrier) {
+        final String type = carrier.getType();
+        return type != null ? ComponentName.unflattenFromString(type) : null;
+    }
+
+    /** Writes the fields that bind and start requests have in common. */
+    private static void writeService(@NonNull final Intent carrier,
+                                     @Nullable final ServiceInfo info,
+                                     @Nullable final Intent serviceIntent,
+                                     final int userId) {
+        carrier.putExtra(KEY_INFO, info);
+        carrier.putExtra(KEY_INTENT, serviceIntent);
+        carrier.putExtra(KEY_USER_ID, userId);
+    }
+
+    @Nullable
+    private static ServiceInfo readInfo(@NonNull final Intent carrier) {
+        return (ServiceInfo) carrier.getParcelableExtra(KEY_INFO);
+    }
+
+    @Nullable
+    private static Intent readIntent(@NonNull final Intent carrier) {
+        return (Intent) carrier.getParcelableExtra(KEY_INTENT);
+    }
+
+    private static int readUserId(@NonNull final Intent carrier) {
+        return carrier.getIntExtra(KEY_USER_ID, 0);
+    }
 
     /**
      * Bind request; applyTo never writes componentName, so the receiving side rebuilds it from the
@@ -58,14 +113,14 @@
          * user id read as 0, and a missing "conn" binder leaves connection null.
          */
         public BindRequest(@NonNull final Intent intent) {
-            this.serviceInfo = (ServiceInfo) intent.getParcelableExtra("info");
+            this.serviceInfo = readInfo(intent);
             if (serviceInfo != null) {
                 this.componentName = new ComponentName(this.serviceInfo.packageName, this.serviceInfo.name);
             }
-            this.intent = (Intent) intent.getParcelableExtra("intent");
-            this.flags = intent.getIntExtra("flags", 0);
-            this.userId = intent.getIntExtra("user_id", 0);
-            IBinder binder = BinderBundleUtils.getBinderFromIntent(intent, "conn");
+            this.intent = readIntent(intent);
+            this.flags = intent.getIntExtra(KEY_FLAGS, 0);
+            this.userId = readUserId(intent);
+            IBinder binder = BinderBundleUtils.getBinderFromIntent(intent, KEY_CONNECTION);
             if (binder != null) {
                 // Stub.asInterface returns the local object when the binder lives in this process,
                 // otherwise a proxy that calls across processes.
@@ -74,14 +129,12 @@
         }
 
         public void applyTo(@NonNull final Intent intent) {
-            intent.putExtra("info", this.serviceInfo);
-            intent.putExtra("intent", this.intent);
-            intent.putExtra("flags", this.flags);
-            intent.putExtra("user_id", this.userId);
+            writeService(intent, this.serviceInfo, this.intent, this.userId);
+            intent.putExtra(KEY_FLAGS, this.flags);
             // A null connection writes no "conn" entry, which the Intent constructor turns back
             // into a null connection.
             if (this.connection != null) {
-                BinderBundleUtils.putBinderInIntent(intent, "conn", this.connection.asBinder());
+                BinderBundleUtils.putBinderInIntent(intent, KEY_CONNECTION, this.connection.asBinder());
             }
         }
     }
@@ -112,13 +165,10 @@
          * leaves componentName null.
          */
         public StartRequest(@NonNull final Intent intent) {
-            String type = intent.getType();
-            if (type != null) {
-                this.componentName = ComponentName.unflattenFromString(type);
-            }
-            this.serviceInfo = (ServiceInfo) intent.getParcelableExtra("info");
-            this.intent = (Intent) intent.getParcelableExtra("intent");
-            this.userId = intent.getIntExtra("user_id", 0);
+            this.componentName = readTarget(intent);
+            this.serviceInfo = readInfo(intent);
+            this.intent = readIntent(intent);
+            this.userId = readUserId(intent);
             // The inner intent gets the component only when it had none, so a component the caller
             // set is kept; this needs info, the inner intent and a parsed component to all be
             // present.
@@ -129,14 +179,8 @@
         }
 
         public void applyTo(@NonNull final Intent intent) {
-            // Replaces any action and type already on the given intent.
-            intent.setAction("start_service");
-            // componentName must be non-null here, otherwise flattenToString throws
-            // NullPointerException.
-            intent.setType(this.componentName.flattenToString());
-            intent.putExtra("info", this.serviceInfo);
-            intent.putExtra("intent", this.intent);
-            intent.putExtra("user_id", this.userId);
+            writeTarget(intent, ACTION_START, this.componentName);
+            writeService(intent, this.serviceInfo, this.intent, this.userId);
         }
     }
 
@@ -164,22 +208,18 @@
          * and the token is read back through BinderBundleUtils.
          */
         public StopRequest(@NonNull final Intent intent) {
-            String type = intent.getType();
-            if (type != null) {
-                this.componentName = ComponentName.unflattenFromString(type);
-            }
-            this.userId = intent.getIntExtra("user_id", 0);
-            this.startId = intent.getIntExtra("start_id", 0);
-            this.token = BinderBundleUtils.getBinderFromIntent(intent, "token");
+            this.componentName = readTarget(intent);
+            this.userId = readUserId(intent);
+            this.startId = intent.getIntExtra(KEY_START_ID, 0);
+            this.token = BinderBundleUtils.getBinderFromIntent(intent, KEY_TOKEN);
         }
 
         public void applyTo(@NonNull final Intent intent) {
-            intent.setAction("stop_service");
-            intent.setType(componentName.flattenToString());
-            intent.putExtra("user_id", this.userId);
-            intent.putExtra("start_id", this.startId);
+            writeTarget(intent, ACTION_STOP, this.componentName);
+            intent.putExtra(KEY_USER_ID, this.userId);
+            intent.putExtra(KEY_START_ID, this.startId);
             // The token is passed on as is, including when it is null.
-            BinderBundleUtils.putBinderInIntent(intent, "token", this.token);
+            BinderBundleUtils.putBinderInIntent(intent, KEY_TOKEN, this.token);
         }
 
     }
